When the owner is paused, the video playing in a row stops, and nothing starts it again when the owner comes back: the user returns to a frozen picture. A start request still waiting out its 200 ms delay has the opposite problem. It runs anyway, so a video can begin behind a paused screen, or on a player already released by destroy.

A video interrupted by the pause should continue on return if its row is still there. Otherwise a suitable row should be chosen afresh. Starts requested while paused should wait for the return, and destroy should drop them. Videos the user had paused, or that had finished, must stay stopped.

The lifecycle observer handles two events today. `ON_DESTROY` calls `videoPlayer.release()`, and `ON_PAUSE` calls `videoPlayer.setPlayWhenReady(false)`. The comment on the pause handler says that playback can resume later, but there is no handler for `ON_RESUME`, and nothing records that a video was running when the pause arrived. So the pause is effectively one-way as far as the lifecycle is concerned.

The second half of the problem is the delayed start. `onStateChanged` puts a `Runnable` in `delayedStart` and posts it with `handler.postDelayed(it, 200L)`. Neither lifecycle handler touches it. The only place in `onStateChanged` that removes the callback is the one that replaces an older request with a newer one. A pause or a destroy inside those 200 ms therefore does not stop the request from running.

Take a video that is in `STATE_READY` with `playWhenReady` true when the owner pauses. Under the present lines `playWhenReady` becomes false, and when the owner resumes it is still false, so the picture stays frozen. With the change, the pause handler first sets `resumeOnReturn` to true and then pauses the player. The resume handler finds the same holder at `playingPosition` and sets `playWhenReady` back to true, so the video carries on from where it stopped.

Now take a start request for position 4 that is posted 50 ms before the pause. Today it runs 150 ms after the pause, while the screen is already away. With the change, the pause handler removes it from the handler but leaves it in `delayedStart`. On resume it is posted again with the full 200 ms delay, and only then does row 4 start.

I keep the waiting `Runnable` itself rather than storing a position and an `autoPlay` flag separately. The runnable already captures both values, so `delayedStart` can serve as the held request. For that to work, a non-null `delayedStart` must mean that a start is still waiting. Today the field keeps its value after the runnable has run, because nothing at the start of the runnable clears it. Clearing it as the runnable's first step fixes that, and it happens before any holder callback could make a new request.

A held request and an interrupted video can exist at the same moment, because the old video can still be playing during the delay. The request must win, since it was made to replace that video. For this reason `resumeOnReturn` is set only when `delayedStart` is null, and the resume handler looks at the held request before it considers the interrupted video.

Reading `playWhenReady` alone would be a mistake when the owner pauses. ExoPlayer leaves it true after a video reaches its end, so a finished video would look like an interrupted one, and changing the flag again on return could send its row another completion event. I therefore also require `STATE_READY` or `STATE_BUFFERING`. Buffering has to count, because a video that is still loading when the owner leaves was also going to play. A video that the user paused has `playWhenReady` false, so it stays paused.

The row may also have changed while the owner was away, for instance because the adapter was refreshed. Before continuing, the resume handler checks that `getHolderAt(playingPosition)` is the same object as `currentHolder`. If it is not, the handler calls `pauseAndDetach()`, resets `playingPosition` to -1 and calls `onScrollIdle()`, so the usual selection picks a row. Resetting the position matters, because a stale index could otherwise match the new target and make the selection look unnecessary.

A fragment as owner brings one more case. Its lifecycle can outlive its view, so after a return from the back stack an old manager could still be observing while a new one serves the new list. If the old manager resumed, it would play sound from a list that nobody sees. `recyclerView.isAttachedToWindow` tells the two apart: when it is false, the resume handler drops any held request, resets `playingPosition` and starts nothing. The manager that I know of is created by `PackageListFragment` with itself as owner, so this case is a realistic one.

`ownerPaused` marks the time between the pause and resume events, and `onStateChanged` consults it. A list may still settle after the pause, and a request made then is stored but not posted. The branch for the row that is already prepared starts playback at once, without going through the delay, so it needs its own check: while the owner is paused it sets `resumeOnReturn` instead of `playWhenReady`. The flag starts as false, so a manager whose owner has not yet resumed for the first time accepts requests as it does now. The resume handler returns immediately when no pause came before it, which leaves an already posted start alone.

`pausePlayback` keeps its one-line body, because `PackageListFragment` calls it and should get exactly what it gets today. If that call comes after the owner's pause event, the decision to resume has already been recorded and the video continues on return. If it comes before, the player is no longer set to play and nothing is resumed. I believe a fragment sends `ON_PAUSE` to its observers before its own `onPause` runs, but it still has to be checked where the fragment makes this call.

On destroy, the waiting request is cancelled before the player is released. Without that, the runnable's first act would be to call `detachPlayerView(videoSurfaceView)`, and it would then go on to use a player that can no longer be prepared. The cancel step is the same one `onStateChanged` needs when a newer request replaces an older one, so both use `cancelDelayedStart`. Posting is shared in the same way, which keeps the 200 ms value in a single place.

I considered simply calling `onScrollIdle()` on every resume. That would not bring back the interrupted video, because its position would still be the playing one, and resetting the position first would prepare the same media again. It would also risk starting a video that the user had deliberately paused. Continuing the prepared player and falling back to selection only when the row is gone avoids both problems.

Tests should drive a lifecycle owner by hand. They should pin down that a playing video and a buffering video resume, while a paused video and a finished video do not. They should also check that a request made shortly before or during a pause does nothing until resume and then starts once, and that a destroy within the delay leaves nothing to run. Two further cases are a row whose holder has been replaced and a list that is no longer attached to a window. The holder callbacks deserve a look too, since changing `playWhenReady` on return probably reaches rows as another play event, just as resuming the same row does.

@@ -5,6 +5,8 @@
  * surface, prepares the chosen holder's media source and starts playback. The player listener
  * attaches the surface to the holder's container at the first READY state. A row leaving the
  * window, or the owner's pause and destroy events, pause, detach or release the shared player.
+ * While the owner is paused no start request runs; its resume event runs the held request or
+ * continues the video that the pause interrupted.
  */
 package com.welbevia.welbevia.widgetstore.video
 
@@ -42,7 +44,8 @@
 
 /**
  * Rows take part by having a ViewHolder that implements VideoHolder stored as the item view's tag.
- * The lifecycle owner is used only to register the pause and release observer.
+ * The lifecycle owner is used only to register the observer that suspends, resumes and releases
+ * playback.
  */
 class RecyclerViewVideoManager(
   private val recyclerView: RecyclerView,
@@ -87,9 +90,21 @@
 
   /**
    * Only the most recent start request is kept, so a later request cancels one that has not yet
-   * run.
+   * run. It is cleared when the request runs, so a non-null value means a start is still waiting.
    */
   private var delayedStart: Runnable? = null
+
+  /**
+   * True between the owner's pause and resume events. A start requested in that time is kept in
+   * delayedStart without being posted.
+   */
+  private var ownerPaused: Boolean = false
+  /**
+   * True when the owner's pause interrupted a video that was playing or loading, so the resume
+   * event has to continue it. It stays false for a video that was already paused or finished.
+   */
+  private var resumeOnReturn: Boolean = false
+
   /**
    * The no-argument Handler binds to the looper of the constructing thread, so the manager must be
    * created on a looper thread such as the main thread.
@@ -136,13 +151,23 @@
       // the owner is destroyed.
       @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
       fun destroyListener() {
+        // A waiting start would otherwise prepare the released player.
+        cancelDelayedStart()
+
         videoPlayer.release()
       }
 
-      // Pausing keeps the prepared media and position, so playback can resume later.
+      // Pausing keeps the prepared media and position, so resumeListener can continue playback.
       @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
       fun disconnectListener() {
-        videoPlayer.setPlayWhenReady(false)
+        suspendForOwner()
+      }
+
+      // Also delivered while registering with an owner that is already resumed; resumeForOwner
+      // ignores that call because no pause came before it.
+      @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+      fun resumeListener() {
+        resumeForOwner()
       }
     })
   }
@@ -352,6 +377,95 @@
     })
   }
 
+  /**
+   * Suspends playback for the owner's pause event. A waiting start request is taken off the
+   * handler but stays in delayedStart. It takes precedence over the current video, because it was
+   * made to replace that video.
+   */
+  private fun suspendForOwner() {
+    ownerPaused = true
+
+    delayedStart?.let {
+      handler.removeCallbacks(it)
+    }
+
+    // playWhenReady stays true after a video has ended, so the state is checked as well.
+    val playbackState = videoPlayer.playbackState
+
+    resumeOnReturn = delayedStart == null
+        && videoPlayer.playWhenReady
+        && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+
+    videoPlayer.playWhenReady = false
+  }
+
+  /**
+   * Counterpart of suspendForOwner. It posts the held start request if there is one, and otherwise
+   * continues the interrupted video, or chooses a row again when that video's row is gone.
+   */
+  private fun resumeForOwner() {
+    // Without a pause before it, a start that is already posted must be left alone.
+    if (!ownerPaused) {
+      return
+    }
+
+    ownerPaused = false
+
+    val shouldResume = resumeOnReturn
+
+    resumeOnReturn = false
+
+    // A fragment can outlive its view. A list that has left the window must not play again, since
+    // only its sound would be noticed.
+    if (!recyclerView.isAttachedToWindow) {
+      cancelDelayedStart()
+
+      playingPosition = -1
+
+      return
+    }
+
+    if (delayedStart != null) {
+      postDelayedStart()
+
+      return
+    }
+
+    if (!shouldResume) {
+      return
+    }
+
+    // The same holder is still in place, so the prepared media simply continues.
+    if (getHolderAt(playingPosition) === currentHolder) {
+      videoPlayer.playWhenReady = true
+
+      return
+    }
+
+    // The row was recycled or replaced in the meantime. The position is reset so that onScrollIdle
+    // does not take the stale index for the playing row.
+    pauseAndDetach()
+
+    playingPosition = -1
+
+    onScrollIdle()
+  }
+
+  private fun cancelDelayedStart() {
+    delayedStart?.let {
+      handler.removeCallbacks(it)
+    }
+
+    delayedStart = null
+  }
+
+  private fun postDelayedStart() {
+    delayedStart?.let {
+      // Delay in milliseconds before the start request runs.
+      handler.postDelayed(it, 200L)
+    }
+  }
+
   fun pausePlayback() {
     videoPlayer.setPlayWhenReady(false)
   }
@@ -487,7 +601,12 @@
     ) {
       videoSurfaceView.useController = currentHolder?.useController() ?: false
       currentHolder?.toggleThumbnailView(false)
-      videoPlayer.playWhenReady = true
+      if (ownerPaused) {
+        // Nothing may play behind a paused owner, so the resume event starts it.
+        resumeOnReturn = true
+      } else {
+        videoPlayer.playWhenReady = true
+      }
       return
     }
 
@@ -512,13 +631,14 @@
       )
     }
 
-    if (delayedStart != null) {
-      handler.removeCallbacks(delayedStart!!)
-    }
+    cancelDelayedStart()
 
     // The work is deferred and replaced by each newer request, so fast scrolling prepares only the
     // last target.
     delayedStart = Runnable {
+      // The request is no longer waiting, so a later pause must not hold it for a second run.
+      delayedStart = null
+
       // detach playerview first
       detachPlayerView(videoSurfaceView)
 
@@ -573,9 +693,9 @@
       )
     }
 
-    delayedStart?.let {
-      // Delay in milliseconds before the start request runs.
-      handler.postDelayed(it, 200L)
+    // While the owner is paused the request is only kept; resumeForOwner posts it.
+    if (!ownerPaused) {
+      postDelayedStart()
     }
   }
 
